When a link cannot be opened, navigation gives up without telling anyone. An empty URL, an unsupported scheme, a space URL with an unknown host or path, and a failed activity start all look like success to the calling code, and the user stays on the same screen. Callers should learn from the navigate call whether something opened and, if not, why. They should also be able to name a second URL through setFallbackUrl on the builder, tried once when the first opens nothing. Without a fallback, navigation should open exactly what it opens today.

The job here is to turn a URL into a started screen, and the weak point is everything that happens when it can't. navigate is void. It leaves early for an empty URL, a null Uri and a space URL with no path, and it ends after a log line for a scheme it does not handle. From the outside each of these is identical to a screen that opened.

The information half exists already. startIntent returns a boolean and catches whatever startActivity throws, but both calls to it in navigate discard the value. The boolean is also unreliable: a null Intent skips the start and still yields true, and the comment beside the decoder says as much. So simply returning the boolean from navigate would report success for a path that no parser takes, which is the one case a caller most wants to hear about.

Take a space URL on the app's own host with path /unknown. Today the decoder stays null, i becomes null, startIntent(null) skips its whole start block and returns true, and navigate drops that value. Nothing opens and nothing is said. With the new behaviour the same URL takes the else branch and gives UNKNOWN_ROUTE, and startIntent is never entered. If the builder also carries an https page as fallback, that page opens and the caller gets FALLBACK_STARTED.

A second example is a mailto URL. Today it reaches the branch that logs "url scheme error" and navigate ends. Afterwards it logs the same text and gives UNSUPPORTED_SCHEME. A URL with no scheme at all lands in the same branch, because a null scheme equals none of the accepted ones, so the description of that constant has to cover the missing scheme too.

I prefer a small enum to a boolean because the causes call for different reactions. An INVALID_URL is probably a mistake in the data that the caller passed, an UNKNOWN_ROUTE may be a link meant for a newer app, and START_FAILED means the target could not be launched. Most callers will only care whether anything opened, so the enum answers that itself through isStarted, which is true for both STARTED and FALLBACK_STARTED.

I considered a listener on the builder and decided against it. Everything navigate does is synchronous, including the call to startActivity, so a return value arrives at the same moment a callback would and needs no extra type or ordering rule. Throwing exceptions for the failure cases would be worse, since callers that ignore failures today would suddenly crash.

The fallback belongs in the router and not in each caller, because otherwise every caller that wants one has to build a second router, copy the context and extras and compare results. Inside navigate that takes a few lines. I build a second router from the same context and extras with the fallback as its URL. That router has no fallback of its own, so the attempt happens once and cannot loop, even when the two URLs are equal. It also means the URL handling can keep reading mUrl, with no need to pass a URL through it.

When both URLs fail, I return the result of the first one. The caller asked for that link, and the reason it did not open is the useful answer; the reason the fallback failed is in the debug log at best. The other choice, returning the last result, would hide an UNKNOWN_ROUTE behind a START_FAILED from a page the caller only named as a safety net.

The fallback receives the same extras as the main URL. That seems the least surprising rule, since the extras describe the request and not the target, but it deserves a line of documentation on the setter. One consequence follows: extras are applied after the Intent is built, so a caller whose map holds the web URL key would overwrite the fallback page's address. The same already holds for a plain web URL, so I leave it alone.

There is one failure I deliberately do not fold in. Decoding happens outside the try block in startIntent, so an exception from a parser leaves navigate today and will continue to do so, before any fallback is attempted. Catching it would change what callers experience for malformed routes, and a crash in a parser is a bug to see, not a route to replace. The comment on navigate states this so that nobody assumes the fallback covers it.

startIntent gets simpler as a result. A null Intent can no longer arrive: the unknown path returns earlier, and a decoded Intent has already had its package set. The null check therefore goes, and with it the misleading true. The empty instanceof test on the context does nothing, so I drop it while rewriting the method, along with the Activity import that only it needs. The flags check, the order of extras before start, and the logged exception remain.

Existing callers need no source change. One creates the router from a builder and calls navigate as a plain statement, which is still legal when the method returns a value; another goes through the Builder constructor, whose two parameters do not move. Because the return type is part of the method's compiled signature, any module built separately has to be rebuilt, which probably happens anyway in a single build. The class is marked deprecated, but it still has callers, and they are the ones left guessing.

STARTED should not promise too much. It means that startActivity returned without an exception, nothing more; the target may still close itself at once. I word the constant that way so a caller does not read it as proof that the user saw the page. The remaining comments that describe the old flow, in the header, on the constructor, beside the decoder and on the builder, also need to match the new behaviour.

Tests should pin each result with a recording context: an empty URL, a mailto URL, a space URL without a path, one on a foreign host, one with path /unknown, and a context whose startActivity throws. Then the fallback cases: it is not touched when the main URL starts, it starts with the same extras when the main one fails, an empty fallback counts as none, and when both fail the first result comes back after exactly one further attempt.

@@ -1,12 +1,13 @@
 /*
  * Turns a URL into an Intent and starts it from the stored Context. A space URL on the app's own
  * host is decoded by a parser chosen from its path. An http, https or file URL becomes a web view
- * action Intent carrying the URL, and any other scheme is only logged. Each Intent that is started
- * is pinned to the app's package and gets the builder's extras just before startActivity.
+ * action Intent carrying the URL, and any other scheme is only logged. When the URL starts nothing,
+ * the builder's fallback URL, if there is one, goes through the same steps once, and the caller is
+ * told the outcome. Each Intent that is started is pinned to the app's package and gets the
+ * builder's extras just before startActivity.
  */
 package app.router;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,33 @@
 
 @Deprecated
 public final class UiRouter {
+    /**
+     * What came of one navigate call.
+     */
+    public enum Result {
+        /** The Intent for the builder's URL was handed to startActivity without an exception. */
+        STARTED,
+        /** The builder's URL started nothing, but its fallback URL did. */
+        FALLBACK_STARTED,
+        /** The URL is null or empty, or does not parse. */
+        INVALID_URL,
+        /** The scheme is missing or is none of space, http, https and file. */
+        UNSUPPORTED_SCHEME,
+        /** A space URL has no path, names another host, or has a path that no parser takes. */
+        UNKNOWN_ROUTE,
+        /** Setting the extras or startActivity threw an exception, which was logged. */
+        START_FAILED;
+
+        public final boolean isStarted() {
+            return this == STARTED || this == FALLBACK_STARTED;
+        }
+    }
+
     private String mUrl;
+    /**
+     * Opened once when mUrl starts nothing; null or empty means there is no fallback.
+     */
+    private String mFallbackUrl;
     /**
      * In startIntent a value above -1 replaces the Intent's flags, while -1 leaves them untouched.
      */
@@ -37,30 +64,49 @@
     private Context mContext;
 
     /**
-     * Copies the context, URL and extras from the builder; flags are always reset to -1.
+     * Copies the context, both URLs and extras from the builder; flags are always reset to -1.
      */
     UiRouter(Builder builder) {
         this.mContext = builder.context;
         this.mUrl = builder.url;
+        this.mFallbackUrl = builder.fallbackUrl;
         this.mFlags = -1;
         this.mExtras = builder.extras;
     }
 
     /**
-     * Each failure path logs and returns without starting anything. For example, a space URL with
-     * path /main on the app's host goes to MainRouteParser, while one with path /unknown leaves
-     * the decoder null.
-     */
-    public final void navigate() {
+     * Opens the builder's URL. When that starts nothing and there is a fallback URL, opens that one
+     * instead, with the same context and extras. If both fail, the result is the one for the
+     * builder's URL, so the caller learns why the link itself did not open. An exception from a
+     * parser is not caught here and ends the call before the fallback is tried.
+     */
+    public final Result navigate() {
+        Result result = this.openUrl();
+        if (result.isStarted() || TextUtils.isEmpty(this.mFallbackUrl)) {
+            return result;
+        }
+        LogUtils.debug("UiRouter", "goToTarget fallback after " + result);
+        // The second router has no fallback of its own, so the chain ends with it.
+        Builder fallback = new Builder(this.mContext, this.mFallbackUrl);
+        fallback.setExtras(this.mExtras);
+        return fallback.build().navigate().isStarted() ? Result.FALLBACK_STARTED : result;
+    }
+
+    /**
+     * Each failure path returns a Result that names the cause, without starting anything. For
+     * example, a space URL with path /main on the app's host goes to MainRouteParser, while one
+     * with path /unknown leaves the decoder null and gives UNKNOWN_ROUTE.
+     */
+    private Result openUrl() {
         LogUtils.debug("UiRouter", "goToTarget " + this.mUrl);
         if (TextUtils.isEmpty(this.mUrl)) {
             LogUtils.debug("UiRouter", "goToTarget mUrl == null");
-            return;
+            return Result.INVALID_URL;
         }
         Uri uri = Uri.parse(this.mUrl);
         if (uri == null) {
             LogUtils.debug("UiRouter", "goToTarget uri == null");
-            return;
+            return Result.INVALID_URL;
         }
         String scheme = uri.getScheme();
         LogUtils.debug("UiRouter", "goToTarget scheme =" + scheme);
@@ -71,7 +117,7 @@
             ConcatLogger.logConcatenated("goToNative host = ", host, " , path = ", path, "UiRouter");
             // A space URL without a path starts nothing.
             if (TextUtils.isEmpty(path)) {
-                return;
+                return Result.UNKNOWN_ROUTE;
             }
             // Space URLs on any other host are dropped without a further log line.
             if ("vivo.com".equals(host)) {
@@ -87,55 +133,50 @@
                 }
 
                 Intent i;
-                // A null decoder passes null to startIntent, which starts nothing but still
-                // returns true.
+                // A null decoder means that no parser takes the path, so there is nothing to
+                // hand to startIntent.
                 if (decoder != null) {
                     i = decoder.decode(this.mUrl);
                     i.setPackage("com.vivo.space");
                 } else {
-                    i = null;
+                    return Result.UNKNOWN_ROUTE;
                 }
 
-                this.startIntent(i);
-            }
+                return this.startIntent(i);
+            }
+
+            return Result.UNKNOWN_ROUTE;
 
         } else if (!"https".equals(scheme) && !"http".equals(scheme) && !"file".equals(scheme)) {
             LogUtils.debug("UiRouter", "url scheme error");
+            return Result.UNSUPPORTED_SCHEME;
         } else {
             LogUtils.debug("UiRouter", "goToH5");
             // The whole URL is passed unchanged as the web URL extra.
             Intent target = new Intent("com.vivo.space.webView.TARGET");
             target.putExtra("com.vivo.space.ikey.WEB_URL", this.mUrl);
             target.setPackage("com.vivo.space");
-            this.startIntent(target);
-        }
-    }
-
-    /**
-     * Returns true when the Intent starts or is null, and false when setting extras or
-     * startActivity throws; the exception is logged, not rethrown.
-     */
-    private boolean startIntent(Intent intent) {
-        Context context = this.mContext;
-
+            return this.startIntent(target);
+        }
+    }
+
+    /**
+     * Takes an Intent that is never null. Returns STARTED once startActivity has accepted it, and
+     * START_FAILED when setting extras or startActivity throws; the exception is logged, not
+     * rethrown.
+     */
+    private Result startIntent(Intent intent) {
         try {
-            if (intent != null) {
-                if (this.mFlags > -1) {
-                    intent.setFlags(this.mFlags);
-                }
-
-                this.applyExtras(intent);
-                context.startActivity(intent);
-            }
-
-            if (context instanceof Activity) {
-                ;
-            }
-
-            return true;
+            if (this.mFlags > -1) {
+                intent.setFlags(this.mFlags);
+            }
+
+            this.applyExtras(intent);
+            this.mContext.startActivity(intent);
+            return Result.STARTED;
         } catch (Exception e) {
             LogUtils.errorWithThrowable("UiRouter", "startActivity error", e);
-            return false;
+            return Result.START_FAILED;
         }
     }
 
@@ -168,12 +209,13 @@
     }
 
     /**
-     * Collects the context, URL and extras for one UiRouter. setExtras keeps the map itself, so
-     * changes to it before navigate are seen.
+     * Collects the context, URL, fallback URL and extras for one UiRouter. setExtras keeps the map
+     * itself, so changes to it before navigate are seen.
      */
     public static final class Builder {
         private Context context;
         private String url;
+        private String fallbackUrl;
         private HashMap<String, Object> extras;
 
         public Builder(Context context, String url) {
@@ -185,6 +227,14 @@
             this.extras = extras;
         }
 
+        /**
+         * Sets a URL to open when the main one starts nothing. It may have any scheme that the main
+         * URL may have, gets the same extras, and is tried once. Null or empty means no fallback.
+         */
+        public final void setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
         public final UiRouter build() {
             return new UiRouter(this);
         }
